The parts of a `TranscodePara` accept any number, so a negative cut start, a negative crop width, a multi-frame animation with no frame rate, or an output path that is also an input path goes unnoticed until the job is handed over for transcoding. Callers have no way to ask beforehand which value is wrong. A `TranscodePara` should be able to tell its caller, in one go and by field name, every such impossible value in the parts that are set. This must be purely optional: setters, defaults and starting a job stay as they are.

The parameter holders here are plain storage. The header comment says so outright: they do no validation, and checking ranges and required parts is left to whatever consumes them. The comments on the parts repeat it. The audio mix says nothing rejects a negative volume or fade, the time cut calls itself a plain pair with no check, and the source says none of its fields are validated. So a job can be filled with values that make no sense, and nothing on this side can say so.

The consumer is `VODProcess` in `TranscodingImpl`, which takes the whole `TranscodePara` and returns a single int. An int can say that a job is refused or fails, but it cannot carry the name of the field at fault, let alone several of them. Whether the implementation checks any of these values itself still has to be looked at, but even if it does, the caller probably gets no more than a code. The place that knows all field names and all parts together is `TranscodePara`, so the answer belongs there.

I add a public method, `findProblems`, which returns a list of strings, one per bad value, and an empty list when nothing is wrong. A list rather than a boolean or the first failure matters because a job is assembled from many independent parts, and someone who fills in a form wants every mistake at once. Text rather than codes keeps the existing result codes untouched, and each line starts with the path of the field, such as `timeCut.start`, so it can be traced to the setter that sets it.

The obvious alternative is to make the setters throw or clamp. I reject both. Callers today may pass anything to a setter, and a throwing setter would break code that happens to work because the value is overwritten later or ignored. Clamping would silently change what the getters hand back. Calling the check from the start of a job is also tempting, but it would alter what `VODProcess` accepts, and that decision does not belong in the holders. An opt-in question on the parameter object changes nothing for those who do not ask.

The next choice is what counts as impossible. I restrict it to values that cannot be meant under any reading. A duration, a fade, a merge size, a crop edge, a scale ratio or a volume below zero qualifies. Zero does not, because zero is what an untouched field holds: the comments on the mix, the time cut and the source all describe zero as the default. Treating a zero duration or merge size as an error would flag jobs that merely leave a field alone, and the consumer probably gives zero a meaning of its own.

Take a time cut with start -500 and duration 2000. Today the setters store both numbers, the getters hand them back, and nothing objects before the job is handed over. With the new method the list holds exactly one line, `timeCut.start = -500 must be 0 or more`, and the duration passes. If the same job also has a crop with width -1, a second line for `crop.width` appears ahead of it, since the crop is looked at before the time cut.

Volumes and the scale ratio are floats, which brings in NaN. A test written as `value < 0` is false for NaN and would let it through, so I write the condition as not being greater than or equal to zero. A mix volume of NaN then yields `mixAudio.mixVolume = NaN must be 0 or more`. Positive infinity still passes; it is not negative, and I do not want to invent an upper limit for volume here. Taking the value as a `Number` lets ints and floats share one helper while each prints in its own form, so -500 does not become -500.0.

Frame animation needs a rule of its own. Its fps, start and duration are independent ints, and fps is 0 unless it is set. With two or more bitmaps and a rate of zero or less there is no way to tell when the next frame is due, so that is reported. With a single bitmap no stepping takes place and a missing rate is harmless in principle, so I leave it out rather than raise a false alarm. Three frames and an fps of 0 give `dynamicWater.fps = 0 must be above 0 to step through 3 frames`.

The one check that spans parts is the output path. If the path in the output part equals one of the source paths or the mix file, the job is asked to write over what it is reading, which probably ruins the input. No single holder can notice that, because the output part knows nothing of the source; only the object that holds them all can. For an output of `/sdcard/a.mp4` and sources `/sdcard/b.mp4` and `/sdcard/a.mp4`, the line reads `out.filePath is the same path as source.filePaths[1]`.

That comparison is on the text of the path. Two spellings of one file, for instance through a symbolic link, are not recognised. Resolving canonical paths would touch the file system and can throw an `IOException`, which is a heavy price for a method that otherwise only looks at fields. The message therefore says same path and not same file, which is all it can vouch for.

Parts that are null are skipped, as are null entries in the watermark array. Which parts a job needs is not something I can settle from the holders, and an absent crop or mix is a perfectly normal job. I also leave the filter alone, since its sensible ranges depend on the effect that applies it, and negative brightness or hue may well be valid. The same goes for the position of an overlay: a watermark with a negative x may be meant to hang over the edge.

The checks sit together in `TranscodePara` instead of being spread over the parts. The parts keep their one role as storage, and the timing rule shared by time cut, watermarks and animation is written once. The method reads through the getters, so it judges the same values that a consumer using those getters receives. It needs `ArrayList`, which means one more import next to `List`.

Several comments become misleading once this exists. The header's statement about no validation, the remark on the mix, and those on the time cut, the animation and the source all have to say that setters still take anything but that a negative or otherwise impossible value can be asked for. None of them should suggest that values are compared with the length or size of the real media, because that still does not happen here.

A test should pin down the quiet side first: a fresh `TranscodePara`, and one whose parts are all freshly constructed, both give an empty list. Then it should cover one negative value per part with its exact line, a NaN volume, zero fps with one and with two frames, a bad second watermark reported as `waterMarks[1]` with a null first entry, and the output path matching a source and the mix file. It should also confirm that asking twice gives equal lists and leaves the getters' values as they were.

@@ -4,8 +4,9 @@
  * SnapshotPara or a TranscodePara and passes it to the matching abstract method. TranscodePara is
  * built from separate mutable part holders for source, watermarks, frame animation, crop, scale,
  * time cut, audio mix, filter and output. All these holders only store values, hand back the same
- * references and format themselves for logging. They do no validation, so checking ranges and
- * required parts is left to whatever consumes them.
+ * references and format themselves for logging. Their setters accept any value. A caller can ask
+ * TranscodePara.findProblems for impossible values before starting a job; required parts and limits
+ * that depend on the media are left to whatever consumes them.
  */
 package com.netease.transcoding;
 
@@ -15,6 +16,7 @@
 import com.netease.vcloud.video.effect.VideoEffect;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -393,6 +395,93 @@
             this.waterMarks = waterMarks;
         }
 
+        /**
+         * Lists every value in the parts that are set which cannot be meant, one line each and
+         * starting with the field, e.g. "timeCut.start = -500 must be 0 or more". The list is empty
+         * when there is none. Null parts are skipped, the filter and overlay positions are not
+         * judged, and nothing is compared with the actual media. Calling this is optional and
+         * changes no value.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+
+            if (source != null) {
+                checkNotNegative(problems, "source.mergeWidth", source.getMergeWidth());
+                checkNotNegative(problems, "source.mergeHeight", source.getMergeHeight());
+                checkNotNegative(problems, "source.videoFadeDuration", source.getVideoFadeDuration());
+                checkNotNegative(problems, "source.audioVolume", source.getAudioVolume());
+            }
+            if (waterMarks != null) {
+                for (int i = 0; i < waterMarks.length; i++) {
+                    TranWaterMark waterMark = waterMarks[i];
+                    if (waterMark != null) {
+                        checkTiming(problems, "waterMarks[" + i + "]",
+                                waterMark.getStart(), waterMark.getDuration());
+                    }
+                }
+            }
+            if (dynamicWater != null) {
+                checkTiming(problems, "dynamicWater", dynamicWater.getStart(), dynamicWater.getDuration());
+                // A single frame needs no rate, so only a real sequence is checked.
+                Bitmap[] frames = dynamicWater.getBitmapArray();
+                if (frames != null && frames.length > 1 && dynamicWater.getFps() <= 0) {
+                    problems.add("dynamicWater.fps = " + dynamicWater.getFps()
+                            + " must be above 0 to step through " + frames.length + " frames");
+                }
+            }
+            if (crop != null) {
+                checkNotNegative(problems, "crop.x", crop.getX());
+                checkNotNegative(problems, "crop.y", crop.getY());
+                checkNotNegative(problems, "crop.width", crop.getWidth());
+                checkNotNegative(problems, "crop.height", crop.getHeight());
+            }
+            if (scale != null) {
+                checkNotNegative(problems, "scale.ratio", scale.getRatio());
+            }
+            if (timeCut != null) {
+                checkTiming(problems, "timeCut", timeCut.getStart(), timeCut.getDuration());
+            }
+            if (mixAudio != null) {
+                checkNotNegative(problems, "mixAudio.mixVolume", mixAudio.getMixVolume());
+                checkNotNegative(problems, "mixAudio.fadeDuration", mixAudio.getFadeDuration());
+            }
+            checkOutputPath(problems);
+            return problems;
+        }
+
+        /**
+         * Reports an output path that is also an input. Only the text of the paths is compared.
+         */
+        private void checkOutputPath(List<String> problems) {
+            String outPath = out == null ? null : out.getFilePath();
+            if (outPath == null) {
+                return;
+            }
+            String[] inPaths = source == null ? null : source.getFilePaths();
+            if (inPaths != null) {
+                for (int i = 0; i < inPaths.length; i++) {
+                    if (outPath.equals(inPaths[i])) {
+                        problems.add("out.filePath is the same path as source.filePaths[" + i + "]");
+                    }
+                }
+            }
+            if (mixAudio != null && outPath.equals(mixAudio.getFilePath())) {
+                problems.add("out.filePath is the same path as mixAudio.filePath");
+            }
+        }
+
+        private static void checkTiming(List<String> problems, String part, int start, int duration) {
+            checkNotNegative(problems, part + ".start", start);
+            checkNotNegative(problems, part + ".duration", duration);
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, Number value) {
+            // Written as a negated >= so that NaN is reported as well.
+            if (!(value.doubleValue() >= 0)) {
+                problems.add(name + " = " + value + " must be 0 or more");
+            }
+        }
+
         @Override
         public String toString() {
             // Joins each watermark's toString with a trailing comma, e.g. two marks give "a,b,". A
@@ -544,8 +633,8 @@
         private int fadeDuration;
 
         /**
-         * Unset fields keep Java defaults: null path, 0.0 volume and 0 fade duration. Nothing here
-         * rejects a negative volume or fade.
+         * Unset fields keep Java defaults: null path, 0.0 volume and 0 fade duration. The setters
+         * accept a negative volume or fade; TranscodePara.findProblems reports it.
          */
         public String getFilePath() {
             return filePath;
@@ -592,8 +681,8 @@
         private int duration;
 
         /**
-         * A plain pair with no check that start or duration is non-negative or lies within the
-         * source. Both default to 0.
+         * A plain pair, both 0 by default. The setters accept any value; a negative one is reported
+         * by TranscodePara.findProblems. Nothing checks that the cut lies within the source.
          */
         public int getStart() {
             return start;
@@ -758,8 +847,9 @@
         }
 
         /**
-         * fps, start and duration are independent ints with no check that fps is positive or that
-         * the timing fits the source.
+         * fps, start and duration are independent ints that the setters accept unchecked.
+         * TranscodePara.findProblems reports negative timing, and an fps of 0 or less when there
+         * are several frames. Nothing checks that the timing fits the source.
          */
         public int getFps() {
             return fps;
@@ -937,7 +1027,7 @@
 
         /**
          * Unset fields keep Java defaults: null paths, 0 merge sizes, 0 fade duration and 0.0
-         * volume. None are validated here.
+         * volume. The setters accept any value; TranscodePara.findProblems reports negative numbers.
          */
         public float getAudioVolume() {
             return audioVolume;
